On the paired-parts screen, a room section that has been folded with its arrow springs open again whenever its row is bound again or the room data is refreshed. With several rooms, people have to fold the same sections over and over.

A folded section should stay folded until the user opens it, or until its room drops out of the data. Rooms that are new to the list should still start open. The screen should also be able to fold or unfold all rooms in one go, and to tell whether any room is still open.

The fold state of a section lives only in the views at present. The click handler asks whether the inner list is visible, then swaps the arrow and the visibility, and nothing outside the row learns of it. Binding knows nothing about that choice either: it always sets the close arrow and makes the list visible. So each bind silently discards what the user did, and the comment above those lines says as much.

Two ordinary events lead to a bind. One is scrolling, when a row leaves the screen and its holder is later bound again. The other is setData, which ends in notifyDataSetChanged and therefore rebinds everything. The activity hands its rooms and map to setData, and it probably does so again after a part is removed, which is just when a user working through a long list has folded the rooms that are already dealt with.

Take rooms Hall and Kitchen, with Hall folded by its arrow. Under the present lines Hall shows the open arrow and a hidden list. If setData then arrives with the same two rooms plus Garage, all three rows are bound with the close arrow and a visible list, so Hall is open again. Under the new lines the adapter remembers Hall as collapsed, and after the same call Hall is still folded while Kitchen and Garage are open.

The cause is that the state has no home of its own, so I give it one in the adapter: a set of collapsed rooms. Storing the collapsed ones and not the expanded ones keeps today's default for free. The set starts empty, every room is then expanded, and a room that has never been touched needs no entry. A screen that never folds anything looks the same as it does now.

I considered keeping a flag on the view holder, which would be the smallest step from the current code. It does not work, because a holder is reused for different rooms: a folded Hall holder could be handed to Kitchen and carry the wrong state with it. Row positions fail in a similar way, since a refreshed list can insert or remove a room and shift everything below it. The room itself is the thing the user folded, so the room is the key.

Using RoomInfo as the key means the set matches rooms the way the parts map already does, through equals and hashCode. That has one consequence worth checking: if RoomInfo compares by identity and the activity builds fresh room objects for each refresh, the state survives scrolling but not the refresh. Matching on the room name instead would get round that, but two rooms with the same name would then fold together, and the adapter would hold two different ideas of what makes a room the same. I prefer to stay consistent with the map and confirm how RoomInfo compares.

In the bind step, both the arrow and the list visibility have to be written every time, whichever state applies. Writing them only for collapsed rooms would leave a reused holder hidden when it moves to an expanded room. I put the pair of assignments into one private helper, and the click handler uses the same helper, so the arrow and the list cannot disagree. The drawables keep their present meaning: the open arrow marks a folded section and the close arrow an unfolded one.

The click handler now decides from the remembered state and not from the view. It works out the flipped value, adds or removes the room, and updates the row in place. I leave out a notify call there on purpose, because a rebind would build a new inner adapter just to hide or show a list that is already filled. A single tap therefore looks as it does today, and only later binds behave differently.

In setData the set must be trimmed once the new rooms are in place, otherwise it would hold on to rooms that have gone. Keeping only the entries that are also in the new room list does that. If Garage is folded, drops out of the data and comes back in a later call, it starts open, which fits the idea that it is new to the list. The trimming sits after the existing copying and before the notification, so the rows are bound against a settled set. The comment there that promises everything comes back expanded stops being true and has to change as well.

Folding everything at once is then cheap. setAllRoomsExpanded clears the set, fills it with the current rooms when asked to collapse, and rebinds. It acts on the rooms held at that moment and does not become a new default, so a room arriving later is still open. I use notifyDataSetChanged, as setData does, because every row may change and there is no need for finer bookkeeping.

A screen offering such a control needs to know which way it should act, so isAnyRoomExpanded reports whether any current room is missing from the set. With Hall, Kitchen and Garage all folded it returns false; after Kitchen's arrow is tapped the set holds Hall and Garage, and it returns true. With no rooms at all it returns false, since there is nothing open. isRoomExpanded answers the same question for one room, and binding relies on it too. The activity's existing calls stay valid as they are, and wiring up a button there is a separate step.

A test should pin down that a folded room is still folded after another bind and after setData with an equal room, that a room absent from one setData call returns open, and that a newcomer starts open even after everything has been collapsed. It should also bind one holder first to a folded room and then to an open one, checking arrow and list together, because that reuse is where a half-applied state would show up.

@@ -6,6 +6,9 @@
  * dialog, and confirming passes the room and part to the listener set through setRoomListener. The
  * Context must be an ArcFacMatchActivity, because the dialog is shown through that activity's
  * fragment manager.
+ *
+ * Sections start expanded. The adapter remembers which rooms are collapsed, so a section keeps its
+ * state when its row is rebound and across setData, for as long as its room stays in the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -28,9 +31,11 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PairedRoomAdapter extends RecyclerView.Adapter{
     private final LayoutInflater inflater;
@@ -44,6 +49,11 @@
      * Row order follows this list, not the map; position n binds rooms.get(n).
      */
     public List<RoomInfo> rooms = new ArrayList<>();
+    /**
+     * Rooms whose section is collapsed; any room not in here is expanded. Matched through
+     * RoomInfo's equals and hashCode, like the keys of deviceMap.
+     */
+    private final Set<RoomInfo> collapsedRooms = new HashSet<>();
     private ArcFacMatchActivity.PairedRoomDeviceListener roomListener;
     public PairedRoomAdapter(Context context) {
         this.context = context;
@@ -85,22 +95,20 @@
         // The count is the size of this room's part list, turned into text by the empty-string
         // concatenation; for example, three parts show "3".
         holder.sumView.setText("" + deviceMap.get(info).size());
-        // Every bind resets the section to expanded (close arrow, list visible), so a collapsed
-        // section opens again after setData or a rebind.
-        holder.expandIcon.setImageResource(R.drawable.common_list_arrow_close);
-        holder.roomList.setVisibility(View.VISIBLE);
+        // A reused holder may still show another room's state, so every bind applies the state
+        // remembered for this room.
+        showExpanded(holder, isRoomExpanded(info));
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the inner list's current visibility: the open arrow marks a collapsed
-                // section, and the close arrow an expanded one.
-                if (holder.roomList.getVisibility() == View.VISIBLE) {
-                    holder.expandIcon.setImageResource(R.drawable.common_list_arrow_open);
-                    holder.roomList.setVisibility(View.GONE);
+                // Flips the remembered state and updates this row in place, without a rebind.
+                boolean expanded = !isRoomExpanded(info);
+                if (expanded) {
+                    collapsedRooms.remove(info);
                 } else {
-                    holder.expandIcon.setImageResource(R.drawable.common_list_arrow_close);
-                    holder.roomList.setVisibility(View.VISIBLE);
+                    collapsedRooms.add(info);
                 }
+                showExpanded(holder, expanded);
             }
         });
         holder.roomList.setAdapter(adapter);
@@ -140,6 +148,40 @@
         return rooms.size();
     }
 
+    public boolean isRoomExpanded(RoomInfo room) {
+        return !collapsedRooms.contains(room);
+    }
+
+    /**
+     * False when every current room is collapsed, and also when there are no rooms.
+     */
+    public boolean isAnyRoomExpanded() {
+        return !collapsedRooms.containsAll(rooms);
+    }
+
+    /**
+     * Expands or collapses all current rooms at once. Rooms that a later setData adds still start
+     * expanded.
+     */
+    public void setAllRoomsExpanded(boolean expanded) {
+        collapsedRooms.clear();
+        if (!expanded) {
+            collapsedRooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(PairedViewHolder holder, boolean expanded) {
+        // The open arrow marks a collapsed section, and the close arrow an expanded one.
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.common_list_arrow_close);
+            holder.roomList.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setImageResource(R.drawable.common_list_arrow_open);
+            holder.roomList.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<RoomInfo> roomInfos, Map<RoomInfo, List<ArcPartInfo>> devices) {
         // A null map leaves the current rooms and parts untouched; a non-null map needs a non-null
         // room list, because addAll is called on it.
@@ -153,7 +195,9 @@
         deviceMap.clear();
         deviceMap.putAll(devices);
         rooms.addAll(roomInfos);
-        // Every row is rebound, so all sections come back expanded.
+        // Forgets rooms that are gone, so one that returns in a later call starts expanded.
+        collapsedRooms.retainAll(rooms);
+        // Every row is rebound; rooms that were collapsed and are still listed stay collapsed.
         notifyDataSetChanged();
     }
 
